The network layer draws every edge as a bare line from source to target, so the plot loses the direction of the network. A→B and B→A look the same, and a hub that only receives edges cannot be told from one that only sends them. Edges should show which end is the target, with a small head at the target position. The head should stay readable at every zoom level and should not swamp very short edges. Views that show undirected networks should be able to switch the heads off.

The layer walks every vertex of the model's network. It reads the source position once from the layout through the vertex index, and for each link from `getEdgesFrom(from)` it looks up the target with `getTo(link)`. Both positions go through `getScreenTransform()`, and one `g.drawLine(x1, y1, x2, y2)` is issued per edge. The drawing is symmetric in its endpoints, so the direction the loop knows about is thrown away at the last step. That is the whole cause: the data is directed, and the rendering is not.

I want a small open arrowhead at the target end, made of two short strokes from the target point that fan back along the edge. `IGraphics.drawLine` is the only drawing primitive the file already uses, so building the head from two more lines keeps me on known ground. I am not reaching for filled polygons that I would first have to check on `IGraphics`. The layer is a density layer with `LinearPressure`, so the head strokes add intensity near targets the same way overlapping edges do. That fits: nodes with many incoming edges get a visibly denser end. The head's colour still comes from the same palette provider, so theme changes keep working.

The head is computed in screen space, after the world-to-screen transform. I considered doing it in world coordinates next to `xTo`/`yTo`, but then it would grow and shrink with zoom and become a blob or vanish. A fixed screen size of `ARROW_HEAD_LENGTH` = 8 pixels at a half-angle of `ARROW_HEAD_ANGLE` = π/8 stays legible throughout. The geometry goes into a private helper on the anonymous drawing. The inner loop then still reads as "transform, then draw one edge", and the helper is not exposed as interface API. The two values become interface constants so that implementing views can read them.

To switch the heads off, the interface gains a default method returning true. The Swing view implements this interface and inherits the default, so it starts drawing heads with no change of its own. Any view showing an undirected network, where `getEdgesFrom` probably yields both directions and would put heads on both ends, can override it to return false. In that case the helper draws just the original line, so the output matches today's exactly.

Edge cases. A zero-length edge in screen space has no direction; this happens with a self-loop, two vertices at the same layout position, or a very zoomed-out view. `Math.atan2(0, 0)` would give 0, and with the head capped at half of a zero length it would draw two zero-length strokes at the target, so the helper returns after the line when the length is 0. For short edges, an 8-pixel head on a 6-pixel line would stick out past the source. The head length is therefore `Math.min(ARROW_HEAD_LENGTH, length / 2)`. Since the head lines are computed from the same transformed endpoints, panning and zooming move them with the edge. The header comment must now say edges carry a head at their target, and the note that each edge becomes a single line is no longer true.

Some values. With the source at screen (0, 0) and the target at (100, 0), today there is one line from (0, 0) to (100, 0). With the change, the angle is 0 and the two head directions are 7π/8 and 9π/8. That gives strokes from (100, 0) to about (92.61, 3.06) and to about (92.61, −3.06). An edge from (0, 0) to (0, 10) has length 10, so the head length is 5 and the strokes end near (−1.91, 5.38) and (1.91, 5.38), pointing back toward the source. An edge from (50, 50) to (50, 50) draws only the degenerate line, as it does now.

A test should use a recording `IGraphics` to pin down three things. For a horizontal edge there are exactly three `drawLine` calls, the last two starting at the target with endpoints mirrored about the edge. The head length is capped at half of a short edge. A zero-length edge, or a view whose override returns false, produces exactly one call identical to the present output.

@@ -1,7 +1,9 @@
 /*
  * Adds a canvas layer that draws the network's edges over the scatter plot at the positions held
  * by the model's layout. Each vertex is mapped to its layout index through the network's vertex
- * index. Each outgoing edge becomes a screen-space line from its source to its target position.
+ * index. Each outgoing edge becomes a screen-space line from its source to its target position,
+ * ending in an open arrowhead at the target so the direction of the edge can be read from the
+ * plot. Views showing undirected networks can turn the arrowheads off.
  */
 package com.daltevex.visflux.layout;
 
@@ -16,8 +18,22 @@
 
 public interface NetworkLayoutView<Component, Color, Font, Node, Link, Column> extends ScatterPlotView<Component, Color, Font, Node, Column> {
 
+    /** Length of an edge's arrowhead, in screen pixels. */
+    double ARROW_HEAD_LENGTH = 8.0;
+
+    /** Angle between the edge and each stroke of its arrowhead, in radians. */
+    double ARROW_HEAD_ANGLE = Math.PI / 8;
+
     @Override
     NetworkLayoutScatterPlotModel getModel();
+
+    /**
+     * Whether edges end in an arrowhead at their target. Views of undirected networks, where
+     * both directions of a link are listed, can return false to draw plain lines.
+     */
+    default boolean isEdgeDirectionShown() {
+        return true;
+    }
 
     default void addNetworkLayer(CPCanvas<Component> canvas) {
         // Drawn as a density layer with linear pressure, so overlapping edges build up intensity,
@@ -43,11 +59,35 @@
                         double x2 = getScreenTransform().xWorldToScreen(xTo);
                         double y2 = getScreenTransform().yWorldToScreen(yTo);
 
-                        g.drawLine(x1, y1, x2, y2);
+                        drawEdge(g, x1, y1, x2, y2);
                     }
                 }
 
                 System.err.println("Drawing");
+            }
+
+            private void drawEdge(IGraphics g, double x1, double y1, double x2, double y2) {
+                g.drawLine(x1, y1, x2, y2);
+                if (!isEdgeDirectionShown()) {
+                    return;
+                }
+
+                // The head is measured in screen pixels, so it keeps its size at every zoom level.
+                // A zero-length edge (a self-loop, or two nodes at one position) has no direction.
+                double dx = x2 - x1;
+                double dy = y2 - y1;
+                double length = Math.hypot(dx, dy);
+                if (length == 0) {
+                    return;
+                }
+
+                // Short edges get a head of at most half their length so it does not swamp the line.
+                double headLength = Math.min(ARROW_HEAD_LENGTH, length / 2);
+                double angle = Math.atan2(dy, dx);
+                double leftAngle = angle + Math.PI - ARROW_HEAD_ANGLE;
+                double rightAngle = angle + Math.PI + ARROW_HEAD_ANGLE;
+                g.drawLine(x2, y2, x2 + headLength * Math.cos(leftAngle), y2 + headLength * Math.sin(leftAngle));
+                g.drawLine(x2, y2, x2 + headLength * Math.cos(rightAngle), y2 + headLength * Math.sin(rightAngle));
             }
         }, new LinearPressure(), new CPCanvas.PaletteProvider() {
             @Override
